When a project caps a data type's tag memory at a fixed size, the layout reserves exactly that size even when the tags placed there need more. The next system's block then starts inside the previous one, and nothing reports it. Callers need a way to find out, after the layout is built, which systems overflowed their reserved space and by how many bytes.

At the end of allocateSegment, the next free address comes from project.getMaxTagMemSize(tagType). When that maximum is 0 or more, the method returns startingAddress plus the maximum no matter how large alloc.totalSize turns out to be. The existing comment states this on purpose ("whatever the tags need"), so the address arithmetic is intended. The weakness is that an allocation larger than its reservation goes unrecorded. In the second constructor each returned address feeds the next allocate call, so the following block is laid out over the tail of the oversized one. Take start 16, maximum 32 and a total of 40. The call returns 48, and the next block begins at 48 (already on a 4-byte boundary) while the current one still runs to byte 55. Today that overlap leaves no trace.

I do not want to change the returned address or throw from allocateSegment. Both the second constructor and subclasses that call allocate and allocateSegment with their own table maps depend on today's addresses. Throwing would turn layouts that currently build into failures. Clamping the tags to the reservation would silently drop them, which is worse. What I want is a record of the overflow that callers can read once construction is done. They can then report it, fail the build themselves, or print it next to printLayouts.

I will keep the record as a TreeMap from system id to the excess in bytes, so it iterates in ascending id order just like layoutsById. I initialise it at the field declaration so both constructors get it without touching either one. That matters because the second constructor runs every allocate call in its own body after super returns. The map follows the same replacement rule as layoutsById: a later allocation for the same id puts a new excess, or removes a stale entry when the new block fits. Segments with no tags create no allocation, and layoutsById is left alone in that case, so they leave the record alone as well. A negative maximum reserves the actual total and can never overflow. A total exactly equal to the maximum is not an overflow, so the comparison is strictly greater than. Because the type of totalSize is probably int, I widen it to long before subtracting.

For callers I will expose the whole record as an unmodifiable Map, plus a per-id lookup that returns 0 when the id has no overflow. Both are new and additive, so existing callers compile and behave as they do now.

Under the new lines, the example above still returns 48, and the record holds that system id mapped to 8. With start 16, maximum -1 and total 40, the return is 56 and nothing is recorded. A test should pin down both cases, the equal-size boundary, and replacement of an entry when the same id is allocated again with a block that fits.

@@ -31,6 +31,11 @@
      * and printLayouts walks this map in ascending id order.
      */
     public TreeMap layoutsById;
+    /**
+     * Bytes by which an allocation exceeded the project's reserved maximum, keyed by system id.
+     * Follows the same replacement rule as layoutsById and iterates in ascending id order.
+     */
+    private final TreeMap overflowsById = new TreeMap();
 
     public TagMemoryLayout(AdcProject tagManager) {
         super(tagManager);
@@ -146,8 +151,33 @@
         // A project maximum of 0 or more reserves exactly that much space whatever the tags need;
         // a negative one uses the block's actual total, or 0 when there are no tags. For example,
         // start 16, maximum -1 and total 40 returns 56.
+        // When the tags need more than the reserved maximum, the excess is recorded under systemId,
+        // since the next block will start inside this one.
         int maxTransferSize = project.getMaxTagMemSize(tagType);
+        if (alloc != null) {
+            long excess = (long) alloc.totalSize - maxTransferSize;
+            if (maxTransferSize >= 0 && excess > 0)
+                overflowsById.put(new Integer(systemId), new Long(excess));
+            else
+                overflowsById.remove(new Integer(systemId));
+        }
         return startingAddress + (maxTransferSize >= 0 ? maxTransferSize : (alloc != null ? alloc.totalSize : 0));
+    }
+
+    /**
+     * Returns a read-only map from system id (as Integer) to the number of bytes (as Long) by which
+     * that system's tags exceed the project's reserved maximum, in ascending id order.
+     */
+    public final Map getOverflows() {
+        return Collections.unmodifiableMap(overflowsById);
+    }
+
+    /**
+     * Returns how many bytes systemId's tags exceed the reserved maximum, or 0 when they fit.
+     */
+    public final long getOverflow(int systemId) {
+        Long excess = (Long) overflowsById.get(new Integer(systemId));
+        return (excess != null ? excess.longValue() : 0L);
     }
 
     /**
